When the sync settles on the remote quote draft, content gets lost. If either draft has no usable updatedAt, nothing shows which one is newer, yet the remote still overwrites the local draft, including text, price, quote type and attachments that the remote does not carry at all. In that case local content should survive wherever the remote has nothing, and later syncs should not discard it either. Also, a draft taken from the remote always comes back with an empty attachment list, although its attachments have been stored. Callers should receive the draft as stored, attachments included.

Two things go wrong once the code has settled on the remote draft. The first is in storage: replaceAttachments runs and the DraftEntity is built purely from remote fields, whatever the local draft contains. The second is in the result: the QuoteDraft that is returned has attachments = emptyList(), even though the attachments have just been replaced. Both lose content that the program already has, so I treat them as one problem.

The storage loss matters most when the ages cannot be compared. Local wins only if remoteUpdated and localUpdated are both non-null and local is strictly later. The present comment says that equal times or any missing timestamp fall through to the remote. Those two cases are not alike. Equal times are evidence that the remote is at least as recent. A missing timestamp is no evidence at all, and overwriting typed text with null on that basis is hard to justify.

Take a remote with a price of 120, a null textBodyDraft, a null quoteTypeId, no attachments and an updatedAt of 10:00. The local draft has the text "Call before noon", two attachments and no updatedAt. Under the present lines hasRemote is true because of the price, and localUpdated is null, so the local branch is skipped. The saved row has price 120 and null text, and replaceAttachments runs with a remote that has none, which probably clears the two local ones. With the new lines the row has price 120 and the text "Call before noon", and the two attachments stay.

I considered letting local win outright whenever a timestamp is missing. That only moves the loss to the other side, because the price of 120 would then be ignored. Filling only the fields that the remote leaves null keeps everything that both sides have, and a real conflict still goes to the remote as it does today. When both timestamps are usable and local is not later, I use no local values, because a null in an equally recent or newer remote may well be a deliberate clearing.

The attachment list needs the same rule, but as a whole rather than item by item. If the ages are unknown, the remote has no attachments and the local list is not empty, replaceAttachments is skipped. If the remote does have attachments, they replace the local ones as now. Merging two non-empty lists would need an identity for each attachment, and I have no sound basis for choosing one here. The test for remote attachments already exists inside hasRemote, so giving it a name lets both decisions share it.

The stored updatedAt needs care. If the merged row in the example took the remote's 10:00, the next sync would see equal times on both sides, take the remote as it stands and erase the text after all. The rescue would last for exactly one sync. So a row that contains local content is saved with a null updatedAt, which keeps its age unknown and makes the next sync fill the same fields again. If nothing local was used, the row gets remote.updatedAt as before. Comparing the resulting values with the remote ones is enough to tell the two cases apart.

There is a cost to this. If the text was cleared on another device while the local row has no usable timestamp, the old text stays. I accept that, since showing an outdated text is easier to put right than losing one that was never sent. The state ends once the remote supplies the missing content, or once a local save gives the row a timestamp, which an ordinary edit probably does. I leave attachPriceList to the remote alone, because hasRemote does not count it as content either.

For the result, I read the saved row and the attachment list back after saving and pass them through QuoteRequestMapper.toSubmission, as the local branches already do with their values. The list has to be read again because the one loaded earlier is out of date after a replacement. With a remote at 10:05 that has one attachment and a local draft at 10:00, the present lines return an empty list, while the new ones return that attachment. This relies on replaceAttachments finishing its writes under draftKey before it returns, which is probably so but should be checked. Two extra local reads are a small price.

QuoteAttachmentRepository constructs this class and treats the result of invoke as the synced draft. The constructor and the signature stay as they are, so that call still compiles. What it notices is the filled attachment list and, when the ages are unknown, the retained local values. Any code there that loads the attachments separately to make up for the empty list would still work, though it might become redundant.

Tests should pin down the mixed example above, including the null updatedAt, and then run the sync a second time to show that the text survives. They should also cover equal timestamps, where a null remote text must still replace the local one, and an unknown age with attachments on both sides, where the remote list must win. A last case should take a newer remote with one attachment and check that the returned draft contains it and that the row keeps the remote's updatedAt.

@@ -3,7 +3,9 @@
  * starts the remote fetch, the local load and the commitText lookup concurrently in the given
  * scope, then awaits all three before it decides. It returns the local draft, mapped together with
  * that list, when the remote is missing, empty or older. Otherwise it stores the remote locally
- * and returns it.
+ * and returns the stored draft together with its attachments. When either timestamp is missing or
+ * unusable, the ages cannot be compared, and local content then fills whatever the remote leaves
+ * unset.
  */
 package unnamed
 
@@ -41,10 +43,12 @@
             return if (local != null) QuoteRequestMapper.toSubmission(local, list) else null
         }
 
+        val hasRemoteAttachments = remote.attachments?.isNotEmpty() == true
+
         // attachPriceList and updatedAt alone do not count, so a remote that carries only those is
         // treated as empty.
         val hasRemote = remote.textBodyDraft != null || remote.priceAmountDraft != null
-                || remote.quoteTypeId != null || (remote.attachments?.isNotEmpty() == true)
+                || remote.quoteTypeId != null || hasRemoteAttachments
 
         if (!hasRemote) {
             return if (local != null) QuoteRequestMapper.toSubmission(local, list) else null
@@ -56,8 +60,8 @@
         } else null
 
         // Local wins only when both timestamps parse and local is strictly later, for example
-        // local at 10:05 against remote at 10:00. Equal times or any missing timestamp fall
-        // through to the remote.
+        // local at 10:05 against remote at 10:00. With equal times the remote is taken as it
+        // stands. With a missing timestamp it is taken too, but local content fills its gaps.
         if (remoteUpdated != null && localUpdated != null && localUpdated > remoteUpdated) {
             if (FeatureFlags.enabled) {
                 Log2.logInfo("[Events] Local draft was newer than remote draft, using local draft.")
@@ -65,26 +69,39 @@
             return if (local != null) QuoteRequestMapper.toSubmission(local, list) else null
         }
 
-        // Attachments are replaced and the entity is saved before returning, yet the returned
-        // draft carries an empty attachment list.
-        repository.replaceAttachments(remote, draftKey)
+        // Without two usable timestamps nothing shows which draft is newer, so a field that the
+        // remote leaves unset is no reason to drop the local value. With two usable timestamps
+        // the remote is at least as recent here, and an unset field may be a deliberate clearing.
+        val gapSource = if (remoteUpdated == null || localUpdated == null) local else null
+        val textBodyDraft = remote.textBodyDraft ?: gapSource?.textBodyDraft
+        val priceAmountDraft = remote.priceAmountDraft ?: gapSource?.priceAmountDraft
+        val quoteTypeId = remote.quoteTypeId ?: gapSource?.quoteTypeId
+
+        // Attachments are kept or replaced as a whole, never merged one by one.
+        val keepsAttachments = gapSource != null && !hasRemoteAttachments && list.isNotEmpty()
+        if (!keepsAttachments) {
+            repository.replaceAttachments(remote, draftKey)
+        }
+
+        // A row with local content must not carry the remote's updatedAt. The next sync would see
+        // equal times, take the remote as it stands and drop that content after all.
+        val hasLocalContent = keepsAttachments || textBodyDraft != remote.textBodyDraft
+                || priceAmountDraft != remote.priceAmountDraft || quoteTypeId != remote.quoteTypeId
         repository.quoteDao.sendRequest(
             DraftEntity(
                 pairId = pairId,
-                textBodyDraft = remote.textBodyDraft,
-                priceAmountDraft = remote.priceAmountDraft,
-                quoteTypeId = remote.quoteTypeId,
+                textBodyDraft = textBodyDraft,
+                priceAmountDraft = priceAmountDraft,
+                quoteTypeId = quoteTypeId,
                 attachPriceList = remote.attachPriceList,
-                updatedAt = remote.updatedAt
+                updatedAt = if (hasLocalContent) null else remote.updatedAt
             )
         )
-        return QuoteDraft(
-            pairId = pairId,
-            textBodyDraft = remote.textBodyDraft,
-            priceAmountDraft = remote.priceAmountDraft,
-            quoteTypeId = remote.quoteTypeId,
-            attachPriceList = remote.attachPriceList,
-            attachments = emptyList()
-        )
+
+        // Both are read back after saving, because the list loaded at the start is out of date
+        // once the attachments have been replaced.
+        val stored = repository.quoteDao.loadPage(pairId)
+        val storedList = repository.fileUploadDao.commitText(draftKey)
+        return if (stored != null) QuoteRequestMapper.toSubmission(stored, storedList) else null
     }
 }
